The settings tests pick entries in the list dialogs and check what gets stored, but never check what the user sees on opening a list again. A dialog that marks the wrong entry, or a list that changes its value when the user merely backs out, would go unnoticed. Cover both, on the same settings screen and after it is closed and opened afresh.

The only way these tests deal with a list dialog is `choose`. It clicks the row, takes the latest dialog, calls `performItemClick` at the given position and idles so that the choice is stored. It never asks the dialog which entry it already marks, and it never leaves a dialog without picking. So `choose("mapType", 0)` behaves the same whether the dialog opens with entry 0 marked, another one marked, or none at all.

That leaves half of a list preference's job open. The stored value has to find its way back to an entry position when the dialog is built, and a cancelled dialog has to leave the value alone. I want one helper that does what a curious user does: open the list, look at the mark, back out. It reads `checkedItemPosition` from the same `listView` that `choose` clicks in, then cancels the dialog and idles, so the next row starts clean. An optional argument on `choose` would be the other route, but picking and looking are different actions, and a helper that returns a position reads better on its own.

I could compare `ListPreference.value` with the stored string instead, which is simpler. It would skip the dialog, though, and the dialog is where the user sees the mark and where backing out happens. Reading the list view covers the mapping from value to entry as well. When nothing is marked, `checkedItemPosition` gives -1, so a value that matches no entry fails the comparison with a clear number.

The test makes four choices: `mapType` entry 0, map style entry 2, `navType` entry 1 and unit entry 2. Looking at each list should give back exactly that map of keys to positions. After those four cancelled dialogs, `Preferences` should still read 1, "dark", 2 and "mi". If a cancelled dialog stored something else for the map style, the second value would no longer be "dark" and the assertion would fail. `mapType` at entry 0 may be a weak case by itself, since the first entry could also be a default, but the other three positions are not the first.

Then the first screen is finished and destroyed, and a second one is built. This matters because the first screen's preference objects hold their values in memory; only a fresh screen has to load them from storage. The same map of positions is expected there. I leave the theme list out, because it acts on the process-wide night mode and may disturb the screen under test; this case is about plain stored choices. Nothing in `choose` has to change, so its present use keeps the same behaviour.

@@ -62,6 +62,17 @@
         idle()
     }
 
+    /** Opens a list preference's dialog, reads which entry it marks, and backs out without picking. */
+    private fun PreferenceFragmentCompat.markedEntry(key: String): Int {
+        click(pref<ListPreference>(key))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // With no entry marked, this is -1.
+        val marked = dialog.listView.checkedItemPosition
+        dialog.cancel()
+        idle()
+        return marked
+    }
+
     /**
      * Gives an explicit intent's class name, or else its action and data joined by a space. With
      * no data, a trailing space is left, as in the chooser and notification-settings entries
@@ -123,6 +134,26 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map!!.mapType)
         // The dark choice reaches the map as a style set on its ShadowGoogleMap.
         assertNotNull(Shadow.extract<ShadowGoogleMap>(map).mapStyle)
+    }
+
+    @Test
+    fun listDialogsMarkTheStoredChoiceAndKeepItWhenCancelled() {
+        val first = Robolectric.buildActivity(PreferenceActivity::class.java).setup()
+        val screen = first.get().screen()
+        val choices = mapOf("mapType" to 0, string(R.string.pref_key_map_style) to 2,
+            "navType" to 1, string(R.string.pref_key_unit_of_length) to 2)
+        choices.forEach { (key, entry) -> screen.choose(key, entry) }
+        assertEquals(choices, choices.keys.associateWith { screen.markedEntry(it) })
+        // Every dialog has been cancelled once by now, and the choices still stand.
+        val stored = Preferences(app)
+        assertEquals(listOf(1, "dark", 2, "mi"),
+            listOf(stored.mapType, stored.mapStyle, stored.navType, stored.unitOfLength))
+
+        // A fresh screen has to load the choices from storage before it can mark them.
+        first.get().finish()
+        first.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get().screen()
+        assertEquals(choices, choices.keys.associateWith { reopened.markedEntry(it) })
     }
 
     @Test
